The firefly jars can only stand on top of a block. Placement and neighbour updates both check just the block underneath, so a jar cannot be hung from a ceiling, beam or overhang. That is the most natural place for a lantern-like jar in caves and under roofs. Jars should also be placeable against the underside of a solid block and hang there, with an outline and sparkle height that match a jar dangling from above. A hanging jar should drop when its ceiling goes away. Existing placed jars must keep loading as standing jars.

Right now the jar has exactly one way to exist in the world. `func_176196_c` passes only if the state below reports `func_185896_q`. `func_189540_a` repeats the same test and drops the jar when it fails. The outline `CAJA` always starts at 0.0 and ends at 0.75, so the jar's shape always assumes it sits on the floor. The block has no state properties at all, so there is nowhere to record any other way of being attached. Because the placement check requires support below, a player who clicks the underside of a stone slab with air beneath it is simply refused.

The feature I want is a second, hanging mode. The block needs to remember which mode it is in, because the two modes need different support checks and different geometry. Guessing the mode from the surroundings on every neighbour update would be wrong. A jar that was deliberately hung under a ceiling, and that also happens to have a floor under it, could not be told apart from a standing one. So I add a boolean property, `COLGANTE`, and store it in metadata bit 0. False maps to 0. Every jar already in a world has meta 0 today, so saved jars load as standing jars and behave exactly as they do now. That keeps saved data compatible, which is the main constraint here.

I considered a facing property with UP and DOWN instead of a boolean. Horizontal wall mounting would then be the obvious next step. But the jar's box is centred and has no wall model, and a facing property would invite four meaningless values. The boolean says exactly what the block can do. The blockstate JSON for both `frasco_luz` and `frasco_sombra` probably has to gain `colgante=false` and `colgante=true` variants, because adding a property changes the variant keys. That still has to be checked in the assets.

Support is split into two small helpers. `soporteSuelo` keeps the existing test, `func_185896_q` on the state below. `soporteTecho` asks the state above whether its DOWN side is solid, using Forge's `isSideSolid`. I prefer that to `func_185896_q` on the block above, because that call describes a top face and says nothing about the face the jar would hang from. With two named helpers, the placement check and the neighbour check read the same and cannot drift apart.

Placement now passes when either support exists. Choosing the mode happens in `func_180642_a`, the placement-state hook, which receives the clicked face. If the player clicked the underside of a block (facing DOWN) and that ceiling is solid, the jar hangs. If there is no floor but there is a ceiling, it also hangs. This is the only way placement could have passed without a floor. Otherwise it stands. This keeps today's behaviour for the common case. Clicking the top of a block, or clicking a wall while a floor is present, still gives a standing jar.

The neighbour handler reads `COLGANTE` from the given state and re-tests only the support that mode needs. A standing jar whose floor disappears still drops, with the same `func_176226_b` and `func_175698_g` calls as now. A hanging jar whose ceiling disappears drops too. A hanging jar is not affected when the block below it changes, and a standing jar is not affected by what is above. I keep the existing note that no side check guards this branch.

The geometry follows the mode. `CAJA_COLGANTE` is the same 6/16 footprint shifted up, from 0.25 to 1.0, so the jar touches the ceiling it hangs from. `func_185496_a` picks between the two boxes based on the state. The particle origin moves with it. The current 0.35 sits a little under half of the 0.75 jar, so the hanging jar uses 0.25 + 0.35 = 0.6. The sparkle then still rises from the same point inside the glass.

The state plumbing is standard. `func_180661_e` builds a `BlockStateContainer` with the property. `func_176201_c` and `func_176203_a` convert to and from the meta bit. The constructor sets the default state to standing, so anything that asks for the default state still gets today's jar. `COLGANTE` is static and initialised before any instance is built, so it is already set when the superclass constructor calls `func_180661_e`. This needs three new imports: `PropertyBool`, `BlockStateContainer` and `EntityLivingBase` for the placement hook's signature.

Here are two concrete cases. First, a jar placed by clicking the underside of a stone block at (2, 65, 3), with air at (2, 63, 3). Today the jar would go at (2, 64, 3). `func_176196_c` looks at (2, 63, 3), finds air and refuses. With the change, the floor check fails but `soporteTecho` finds stone's solid bottom face, so placement passes. The facing is DOWN, so the stored state is `COLGANTE` true with meta 1. Its box runs from y 64.25 to 65.0. Its particles start at 64.6 with the same ±0.1 horizontal spread. Second, a jar placed on top of grass at (2, 63, 3). Facing is UP and the floor is solid, so `COLGANTE` is false and meta is 0. The box, particle height and drop behaviour are exactly what they are today.

The pulse timing does not change. `EntityLumiernaga.pulso` still takes the world time modulo `CICLO_MUNDO` and the column seed x·31 + z·17. A jar at (2, y, 3) still uses 113 whether it hangs or stands, so a hanging jar flashes in step with a standing jar in the same column. That keeps the effect consistent. The brightness threshold of 0.6 and the one-in-three roll also stay as they are.

There are a few edge cases. If a jar has both a floor and a ceiling and was placed by clicking a side face, it stands. That matches the preference for the existing mode. If a standing jar's floor goes away while a ceiling exists, it still drops rather than converting itself. Silently changing modes would feel like the jar teleporting up its box. Meta values with other bits set cannot come from this block, and `func_176203_a` masks with 1 anyway. The class header comment describes the jar as always resting on a block below, and the `func_176196_c` comment says both checks look at the state underneath. Both become false, so I rewrite them to describe the two supports and the stored mode.

A test should pin down several things. Meta 0 decodes to a standing state and meta 1 to a hanging one, and both round-trip. Placement against a ceiling with air below is accepted and yields a hanging state. A hanging jar survives removal of the block below but drops when the block above is removed. A standing jar keeps today's behaviour in both directions. The two bounding boxes should be checked for their 0.0–0.75 and 0.25–1.0 vertical ranges.

@@ -1,7 +1,8 @@
 /*
- * Decorative glass jar holding a firefly: a small light-emitting block with a fixed box that must
- * rest on a suitable block below. Placement and neighbour updates apply the same test to the state
- * underneath, and failing it drops the jar and clears its position. On the client it spawns
+ * Decorative glass jar holding a firefly: a small light-emitting block that either rests on a
+ * suitable block below or hangs from a solid face above. Placement picks the mode and stores it in
+ * the state; neighbour updates re-test only the support that mode needs, and failing it drops the
+ * jar and clears its position. On the client it spawns
  * particles only near the peaks of EntityLumiernaga.pulso, fed by the world time modulo
  * EntityLumiernaga.CICLO_MUNDO. That ties its flashes to the shared cycle with the live entity.
  */
@@ -12,8 +13,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -33,6 +37,13 @@
     private static final AxisAlignedBB CAJA =
             new AxisAlignedBB(0.3125, 0.0, 0.3125, 0.6875, 0.75, 0.6875);
 
+    /** Same footprint as CAJA, shifted up so the jar touches the block it hangs from. */
+    private static final AxisAlignedBB CAJA_COLGANTE =
+            new AxisAlignedBB(0.3125, 0.25, 0.3125, 0.6875, 1.0, 0.6875);
+
+    /** true = colgado del bloque de arriba; false = apoyado en el de abajo (meta 0, como antes). */
+    public static final PropertyBool COLGANTE = PropertyBool.func_177716_a("colgante");
+
     /** Variante sombra: partículas de portal en lugar de chispas claras. */
     private final boolean sombra;
 
@@ -45,11 +56,12 @@
         func_149672_a(SoundType.field_185853_f);
         func_149715_a(luz); // un tarro de luciérnagas ilumina
         func_149647_a(ModTab.TAB);
+        func_180632_j(func_176223_P().func_177226_a(COLGANTE, false));
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return CAJA;
+        return state.func_177229_b(COLGANTE) ? CAJA_COLGANTE : CAJA;
     }
 
     @Override
@@ -74,17 +86,51 @@
     }
 
     @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, COLGANTE);
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(COLGANTE) ? 1 : 0;
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        return func_176223_P().func_177226_a(COLGANTE, (meta & 1) == 1);
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+            float hitZ, int meta, EntityLivingBase placer) {
+        // Cuelga si se coloca contra la cara inferior de un bloque sólido, o si no hay suelo válido.
+        boolean colgante = soporteTecho(world, pos) && (facing == EnumFacing.DOWN || !soporteSuelo(world, pos));
+        return func_176223_P().func_177226_a(COLGANTE, colgante);
+    }
+
+    private boolean soporteSuelo(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_185896_q();
+    }
+
+    private boolean soporteTecho(World world, BlockPos pos) {
+        BlockPos arriba = pos.func_177984_a();
+        return world.func_180495_p(arriba).isSideSolid(world, arriba, EnumFacing.DOWN);
+    }
+
+    @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        // Both this check and the neighbour-change check call func_185896_q on the state directly
-        // below.
+        // Either support is enough here; func_180642_a decides which one the jar uses, and the
+        // neighbour-change check re-tests only that one.
         return super.func_176196_c(world, pos)
-                && world.func_180495_p(pos.func_177977_b()).func_185896_q();
+                && (soporteSuelo(world, pos) || soporteTecho(world, pos));
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // No side check guards this branch, unlike the flora block's neighbour handler.
-        if (!world.func_180495_p(pos.func_177977_b()).func_185896_q()) {
+        boolean colgante = state.func_177229_b(COLGANTE);
+        boolean sostenido = colgante ? soporteTecho(world, pos) : soporteSuelo(world, pos);
+        if (!sostenido) {
             func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
         }
@@ -99,11 +145,13 @@
         // y, 3) gives 62 + 51 = 113, while the y coordinate is ignored.
         float brillo = EntityLumiernaga.pulso(tiempo, pos.func_177958_n() * 31 + pos.func_177952_p() * 17, sombra, false);
         // Needs brightness above 0.6 and a 1/3 roll, so particles only appear near the peaks. Each
-        // one rises from the jar's middle at 0.35 height with ±0.1 horizontal spread.
+        // one rises from the jar's middle at 0.35 height (0.6 when hanging, matching CAJA_COLGANTE)
+        // with ±0.1 horizontal spread.
         if (brillo > 0.6F && rand.nextInt(3) == 0) {
+            double altura = state.func_177229_b(COLGANTE) ? 0.6 : 0.35;
             world.func_175688_a(sombra ? EnumParticleTypes.PORTAL : EnumParticleTypes.END_ROD,
                     pos.func_177958_n() + 0.5 + (rand.nextDouble() - 0.5) * 0.2,
-                    pos.func_177956_o() + 0.35,
+                    pos.func_177956_o() + altura,
                     pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5) * 0.2,
                     0, 0.02, 0, new int[0]);
         }
